In the programme guide, marking or unmarking a channel as favourite reloads the whole channel list with no filter. A viewer browsing a filtered or favourites-only list therefore loses it with every change, and the view state reports success before the reloaded channels have arrived. A slow earlier load can also replace the list for a filter chosen later. After a favourites change, the guide should show the same filter as before and report success only once the channels are there. Only the most recently requested list should reach the screen. Asking for channels without arguments must still give the unfiltered list.

I start with what happens after a favourite is toggled. `addRemoveFromFavorites` launches either the add or the remove use case, and both success callbacks do the same two things: they call `getChannels()` with no arguments and then post `ViewState.SUCCESS`. The parameters of `getChannels` default to an empty `filterType`, a null `filtersList` and `favourites` set to false, so this call always asks for the unfiltered list. Whatever the viewer had chosen before the toggle plays no part in it.

The cause is that `getChannels` passes its arguments straight to `getChannelUseCase.execute` and keeps nothing. When the favourites callback needs to refresh the list, there is no record of the filter in use, so the defaults are all it can pass. The fix therefore begins with the view model remembering the last channel request, meaning the filter type, the list of filters and the favourites-only choice together.

Take a viewer who opened the guide with `getChannels(filterType = "SPORTS")` and then calls `addRemoveFromFavorites("101", true)`. Under the present lines, the success callback leads to `execute` with `filterType = ""`, `isFavourites = false` and `filterMultipleType = null`, and the sports list gives way to the full one. Under the new lines, the callback reads the remembered request and calls `execute` with `filterType = "SPORTS"`, `isFavourites = false` and `filterMultipleType = null`. The viewer keeps the sports list, refreshed after the favourites change.

The favourites-only list suffers most. With `getChannels(favourites = true)` on screen, removing one channel currently brings in the unfiltered list, when the natural result is the same favourites list without that channel. Repeating the request with `isFavourites = true` lets the use case decide what belongs there. I prefer that to taking the entry out of `mutableChannels` by hand, because it avoids a second definition of a favourite inside the view model.

The view state has a related fault. `getChannels()` posts `LOADING` and launches its coroutine, and the callback posts `SUCCESS` straight afterwards. Because `postValue` only delivers the latest pending value, an observer may never see `LOADING`, and it can be told that the work succeeded while the old channels are still on screen. I drop that extra `SUCCESS`, so that the state comes from the reload itself: `LOADING` at the start, then `SUCCESS` together with the channels, or `ERROR`.

The third weakness is overlap. Each call to `getChannels` launches an independent coroutine that collects a flow, and nothing stops the earlier one. Suppose `getChannels(filtersList = listOf("NEWS"))` is slow and the viewer then asks for `getChannels(favourites = true)`. If the favourites list arrives first and the news list second, the present code posts both, and the news list stays on screen under the favourites choice. If the flow emits more than once, the older collector could even keep overwriting the newer list for as long as it runs.

This matters more once the filter is remembered, because the remembered request and the visible list could otherwise disagree. I keep the `Job` of the current channel load and cancel it before starting the next one. In the example, the second call cancels the news collection, so only the favourites list reaches `mutableChannels`. Cancellation does not turn into a false `ERROR`, because the `catch` operator on a flow lets the cancellation of its own collector pass through.

I considered leaving this to the screen, by having `addRemoveFromFavorites` take the filter as extra arguments. That would make each caller repeat what it has already said to `getChannels`, and the value would be fixed at the moment of the toggle. If the viewer changes the filter while the favourites request is still running, the reload has to use the new filter. Reading the remembered request inside the success callback gives exactly that.

The request is recorded when it is made, and not when its channels arrive. If a load for a new filter fails, the viewer has still chosen that filter, so a later favourites change should try it again instead of going back to the one before. The filter list is copied on the way in, because a caller might pass a mutable list and change it afterwards. Without the copy, a reload could silently use filters that were never requested.

Calling `getChannels()` directly keeps its meaning. It asks for the unfiltered list, and it also becomes the remembered request, so a favourites change after it stays unfiltered. There is also the case where a favourite is toggled before any channels have been requested. The remembered request is then null, and I fall back to `getChannels()`, which is what the callback does today. That also keeps the defaults written in one place only.

The use cases decide which thread their callbacks run on, and I have not confirmed that it is always the main thread. Until now this hardly mattered, because the callbacks only used `postValue` and launched a coroutine. Now there is a shared `Job` to cancel and replace, so the reload goes through `viewModelScope.launch`, which runs on the main dispatcher. The screen probably calls `getChannels` from the main thread too, and in that case both paths touch the fields from a single thread.

With the success and failure handling moved into two small private functions, the add and remove branches differ only in the use case they call. I keep both calls inside one `launch` and build the `Pair` of `channelDial` and `WishlistTypes.LIVE_TV_CHANNEL` once. A failed favourites change still posts `ERROR` and does not start a reload. As today, no `LOADING` is posted before the favourites request itself. The signatures of `getChannels` and `addRemoveFromFavorites` do not change, so `EpgFragment`, which obtains this view model through the `viewModel` delegate, needs no adjustment.

One limit remains: `SUCCESS` depends on the flow emitting at least once. If it completed without a value, the state would stay at `LOADING` after a favourites change, which is already how a direct `getChannels` call behaves. The use case most likely emits an empty list when nothing matches, but that is worth checking. I would not post `SUCCESS` on completion without knowing, because it could follow an `ERROR` and hide it.

A test should use a fake channel use case that records its arguments. It should request `"SPORTS"`, toggle a favourite in each direction, and check that the reload carries `"SPORTS"` both times; the same check with `favourites = true` covers the favourites-only list. Another case should change the filter while the favourites request is pending and expect the newer filter. An overlap case should hold back the first load, finish the second, then release the first and check that `channels` keeps the second list. Finally, the state should still be `LOADING` after a successful toggle until the fake emits its channels.

@@ -4,8 +4,10 @@
  * private mutable field. Most actions post LOADING to the view state inherited from
  * LiveFiltersViewModel, launch a use case in viewModelScope, and have its callbacks post SUCCESS
  * or ERROR and fill one LiveData. Recording actions then call loadProgram, so the selected asset
- * is fetched again after each change. A coroutine started in init posts the time of day in seconds
- * to currentTime every second for as long as the view model lives.
+ * is fetched again after each change. The last channel request is remembered, so a favourites
+ * change reloads the channel list with the filter the viewer had chosen. A coroutine started in
+ * init posts the time of day in seconds to currentTime every second for as long as the view model
+ * lives.
  */
 package com.galnevex.core.viewmodels
 
@@ -46,6 +48,7 @@
 import com.galnevex.core.usecases.GetPlayingLicenseUseCase.Params.PlayingLicenseType
 import com.galnevex.core.usecases.GetRecordingByIdUseCase
 import com.galnevex.core.usecases.RemoveContentFromFavouritesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -90,6 +93,12 @@
     private val mutableDays = MutableLiveData<List<String>>()
     private val mutableHours = MutableLiveData<List<String>>()
     private val mutableChannels = MutableLiveData<List<AssetLive>>()
+    // The most recent request made through getChannels, or null before the first one. It is
+    // recorded when the request is made, so it is kept even if that load fails.
+    private var lastChannelQuery: ChannelQuery? = null
+    // The running channel load. It is cancelled when a newer one starts, so that an older list
+    // cannot replace a newer one.
+    private var channelsJob: Job? = null
     private val mutableSelected = MutableLiveData<IAsset>()
     private val mutableSelectedProgramUrl = MutableLiveData<Event<LiveInfo>>()
     // Public and mutable, unlike the other fields; callers set the chosen programme here, and
@@ -104,6 +113,7 @@
         get() = mutableDays
     val hours: LiveData<List<String>>
         get() = mutableHours
+    // Only the most recently requested list is posted here; superseded loads are dropped.
     val channels: LiveData<List<AssetLive>>
         get() = mutableChannels
     val selected: LiveData<IAsset>
@@ -246,13 +256,32 @@
         )
     }
 
-    // The defaults are an empty filterType, no multiple filter and not favourites only.
-    // addRemoveFromFavorites calls it with these defaults. LOADING is posted here, then the
-    // channels with SUCCESS, or ERROR.
+    // The defaults are an empty filterType, no multiple filter and not favourites only. Every call
+    // replaces the remembered request, so a call without arguments goes back to the unfiltered
+    // list, and later favourites changes stay unfiltered too.
     fun getChannels(filterType: String = "", filtersList: List<String>? = null, favourites: Boolean = false) {
-        getMutableState().postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            getChannelUseCase.execute(filterType = filterType, isFavourites = favourites, filterMultipleType = filtersList)
+        val query = ChannelQuery(
+            filterType = filterType,
+            // Copied, so that a caller changing its own list later does not alter a reload.
+            filtersList = filtersList?.toList(),
+            favouritesOnly = favourites
+        )
+        lastChannelQuery = query
+        loadChannelsFor(query)
+    }
+
+    // Cancels the load in progress, if any, and starts a new one. LOADING is posted here, then the
+    // channels with SUCCESS, or ERROR. A cancelled load posts nothing more, because catch does not
+    // intercept the cancellation of its own collector.
+    private fun loadChannelsFor(query: ChannelQuery) {
+        channelsJob?.cancel()
+        getMutableState().postValue(ViewState.LOADING)
+        channelsJob = viewModelScope.launch {
+            getChannelUseCase.execute(
+                filterType = query.filterType,
+                isFavourites = query.favouritesOnly,
+                filterMultipleType = query.filtersList
+            )
                 .catch { getMutableState().postValue(ViewState.ERROR) }
                 .collect { channels ->
                     mutableChannels.postValue(channels)
@@ -392,42 +421,44 @@
     }
 
     // isFavorite true adds the channel dial as a LIVE_TV_CHANNEL wishlist entry, and false removes
-    // it. No LOADING is posted first, and ERROR is posted on failure. On success, getChannels
-    // runs with its default arguments, posting LOADING, and
-    // SUCCESS is posted right after.
+    // it. No LOADING is posted first, and ERROR is posted on failure. On success, the channel list
+    // is loaded again with the filter in use, and that load posts LOADING and then its own result.
     fun addRemoveFromFavorites(channelDial: String, isFavorite: Boolean) {
-
-        if (!isFavorite) viewModelScope.launch {
-            removeContentFromFavouritesUseCase(
-                Pair(
-                    channelDial,
-                    WishlistTypes.LIVE_TV_CHANNEL
-                ),
-                {
-                    getChannels()
-                    getMutableState().postValue(ViewState.SUCCESS)
-                },
-                { _: Throwable ->
-                    getMutableState().postValue(ViewState.ERROR)
-                }
-            )
-        }
-        else
-            viewModelScope.launch {
+        val wishlistEntry = Pair(channelDial, WishlistTypes.LIVE_TV_CHANNEL)
+        viewModelScope.launch {
+            if (isFavorite) {
                 addContentToFavouritesUseCase(
-                    Pair(
-                        channelDial,
-                        WishlistTypes.LIVE_TV_CHANNEL
-                    ),
-                    {
-                        getChannels()
-                        getMutableState().postValue(ViewState.SUCCESS)
-                    },
-                    { _: Throwable ->
-                        getMutableState().postValue(ViewState.ERROR)
-                    }
+                    wishlistEntry,
+                    { onFavouriteChanged() },
+                    { _: Throwable -> onFavouriteChangeFailed() }
+                )
+            } else {
+                removeContentFromFavouritesUseCase(
+                    wishlistEntry,
+                    { onFavouriteChanged() },
+                    { _: Throwable -> onFavouriteChangeFailed() }
                 )
             }
+        }
+    }
+
+    // Reads the remembered request only now, so a filter chosen while the favourites request was
+    // running is respected. The launch moves the work to the main thread, whichever thread the use
+    // case calls back on, because channelsJob is not safe to replace from several threads.
+    private fun onFavouriteChanged() {
+        viewModelScope.launch {
+            val query = lastChannelQuery
+            if (query == null) {
+                getChannels()
+            } else {
+                loadChannelsFor(query)
+            }
+        }
+    }
+
+    // The channel list is left as it is, since nothing has changed in the favourites.
+    private fun onFavouriteChangeFailed() {
+        getMutableState().postValue(ViewState.ERROR)
     }
 
     fun loadSeasons(seriesRef: String) {
@@ -437,4 +468,11 @@
     fun deleteRecording(recording: AssetRecording) = deleteRecording(recording.idAsset)
 
     fun deleteRecording(program: Program) = deleteRecording(program.id)
+
+    /** The arguments of one getChannels call, kept together so the same list can be loaded again. */
+    private data class ChannelQuery(
+        val filterType: String,
+        val filtersList: List<String>?,
+        val favouritesOnly: Boolean
+    )
 }
